An emitter built with a kind outside 0 to 13 pushes null into its callback. Every callback that might receive such an emitter therefore has to cope with null, even though every known kind sends a real event object. A caller that wants a harmless "no-op" or "unknown action" event for that case has no way to ask for it today. It can only wrap the callback and translate null itself.

Callers should be able to choose, when they build the emitter, which object an unknown kind sends. Leaving that choice out must keep the current behaviour of sending null.

The class maps a kind number to one fixed event singleton and hands it to a single Function1. Both a() and invoke() run the same switch. Kinds 0 to 13 each send a named INSTANCE from camera.ui, app.qr.events, app.result, app.connect.action or app.history. The default branch sends null. The constructor does not look at kind, so an out-of-range value only surfaces when the action fires. The callback's own doc comment states that it "receives null for kinds outside 0 to 13."

That null is the only value in the class that is not an event object. The default branch's comment admits the cost: "the callback must accept null." Handlers are written against event types. A null arriving there either needs a special check in every handler or ends up as a null dereference somewhere far from the emitter. Nothing in this class lets the party building the emitter say what an unknown kind should mean. Yet that party is the one that knows which event type its handler understands.

What I want is an optional fallback object fixed at construction time and sent from the default branch instead of the hard-coded null. I will store it in a public final field, fallback, next to kind and callback. A new three-argument constructor will set all three fields. The existing two-argument constructor will delegate with null as the fallback. Everyone who builds an emitter today uses the two-argument form with a known kind: 3, 7, 8, 9, 10, 11, 12 and 13. Those calls compile unchanged, and because their kinds are in range they never reach the default branch anyway.

I considered two alternatives. The first is to throw from the constructor on an unknown kind. That changes existing behaviour, which currently accepts any int, and it is a guard rather than the option being asked for. The second is to let the fallback be a Function0 computed at invoke time. That adds a second callback for what is really a constant, and it does not fit a class whose every other branch sends a fixed singleton. A plain Object keeps the default branch as simple as the fourteen branches above it.

The fallback applies only to the default branch. A caller who passes a fallback together with a known kind still gets that kind's event, so a fallback can never mask a real mapping. Passing null explicitly to the three-argument constructor is identical to using the two-argument one. Kinds 7 and 9 both still send OnToggleMenu, and I do not touch that. Every path still returns Unit.INSTANCE, and a() still just returns invoke().

Three comments become false and need mending. The callback's doc comment no longer always sees null for unknown kinds, so it should point at fallback. The default branch's comment should say that it sends fallback, with null as the two-argument default. The class header should mention that unknown kinds send a fallback chosen at construction. The constructor comment about an unknown value showing up later as a null event stays true for the two-argument form, so I leave it.

Concretely, new ResultEmitterLambda(14, cb) behaves as today: invoke() calls cb.invoke(null) and returns Unit.INSTANCE. new ResultEmitterLambda(14, cb, marker) calls cb.invoke(marker) instead. new ResultEmitterLambda(5, cb, marker) still calls cb.invoke(ResultCopied.INSTANCE), and negative kinds such as -1 follow the same fallback path as 14.

A test should pin down four things. A two-argument emitter with kind 14 delivers null exactly once. A three-argument emitter with kind 14 and kind -1 delivers the given object exactly once. An in-range kind, say 0 and 13, ignores the fallback and delivers CaptureImage.INSTANCE and HistoryDeleted.INSTANCE. Calling a() gives the same delivery as invoke(), and both return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Maps a kind number to one fixed event object and pushes it into a single Function1 callback, so
  * one class can back many no-argument UI actions. Both a() and invoke() end in the same switch,
- * and every path returns Unit.
+ * and every path returns Unit. Kinds outside the table send a fallback object chosen at
+ * construction, which is null unless the caller gives one.
  */
 package app.ui2;
 
@@ -25,16 +26,32 @@
 public final class ResultEmitterLambda implements Function0, yc.a_2 {
     public final int kind;
     /**
-     * Receives the event exactly once per invocation, and receives null for kinds outside 0 to 13.
+     * Receives the event exactly once per invocation. For kinds outside 0 to 13 it receives
+     * fallback, which is null unless a caller passes one.
      */
     public final Function1 callback;
+    /**
+     * Sent in place of an event when kind is outside 0 to 13. The two-argument constructor leaves
+     * it null, which keeps the behaviour of pushing null for an unknown kind.
+     */
+    public final Object fallback;
 
     /**
      * Nothing checks kind here, so an unknown value only shows up later as a null event.
      */
     public ResultEmitterLambda(int kind, Function1 callback) {
+        this(kind, callback, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but an unknown kind sends fallback instead of null, so a
+     * callback that cannot take null still gets an object it can ignore or report. Known kinds
+     * send their own event and never the fallback.
+     */
+    public ResultEmitterLambda(int kind, Function1 callback, Object fallback) {
         this.kind = kind;
         this.callback = callback;
+        this.fallback = fallback;
     }
 
     // Its other function name (yc.a_2), as ComposeScreenLambda case 6 hands it on.
@@ -92,10 +109,11 @@
             case 13:
                 this.callback.invoke(HistoryDeleted.INSTANCE);
                 return Unit.INSTANCE;
-            // Any kind above 13 or below 0 lands here, so the callback must accept null. For
-            // example, kind 14 sends null rather than an event.
+            // Any kind above 13 or below 0 lands here and sends fallback. With the two-argument
+            // constructor that is null, so kind 14 sends null rather than an event; when a
+            // fallback is given, kind 14 sends that object instead.
             default:
-                this.callback.invoke(null);
+                this.callback.invoke(this.fallback);
                 return Unit.INSTANCE;
         }
     }
